Overlays configured as contests, merchandise or tickets never reach the app. They are treated as unrecognised and silently left out of the converted overlay list, although the UI model already has a type for each of them. A project that sets up one of these overlays should get it in the list under its proper UI type. In-play, highlights, unset and unknown overlays should still be left out.

The conversion from the backend's overlay type to the UI type happens in `toUIType`. Profile, games and public chat each have their own result there, but contests, merchandise and tickets sit in the shared branch with in-play, highlights, unset and unrecognised, and all of them yield `SdkOverlayUIType.Unrecognized`. The list converter filters after mapping, so that result means the overlay disappears with no trace. The cause is therefore the mapping and not the filter: the filter does the right thing with a wrong answer.

`SdkOverlayUIType` already has `Contests`, `Merchandise` and `Tickets`, so nothing new has to be modelled. I give each of the three backend types its own branch in `toUIType`. Loosening the filter in the list converter would be the wrong cure, because it would let in unset and unknown overlays too, and the three would still arrive as `Unrecognized`, with nothing to tell a ticket overlay from a shopping one.

Take a list with overlays of type `MESSAGING`, `TICKETS` and `UNSET`. Today only one `Messaging` entry comes out, which is exactly the example the comment on the list converter gives. With the new branches the same list gives `Messaging` followed by `Tickets`, and only the unset one is dropped. A list holding just `SDK_OVERLAY_TYPE_CONTESTS` gives an empty result today and one `Contests` entry afterwards. An `INPLAY` or `HIGHLIGHTS` overlay maps to `Unrecognized` before and after, so it stays out of the list. The `when` keeps naming every constant without an `else`, so a backend type added later still has to be placed deliberately.

The neighbouring `toDomain` on the same backend type is documented as mirroring `toUIType` case by case, and that stops being true. I leave its results alone: it targets a different enum, and whether that enum has matching values, and what its users do with them, still has to be checked. The overlay list takes its types from `toUIType`, so the missing overlays do not depend on it. Its comment does have to say that these three stay `Unrecognized` there, otherwise the next reader would take the difference for an accident. The example on the list converter and the remark above the shared branch need the same correction.

Callers will notice that `toUIType` returns three values it never returned before, and that converted lists can be longer. Code that displays overlays probably handles these types, since the enum already offers them, but that is worth checking before release. A test should pin each of the three backend types to its UI type, and convert a mixed list to show that `Tickets` survives in its place while in-play, highlights, unset and unrecognised entries are still dropped.

@@ -45,8 +45,8 @@
 
 /**
  * The filter runs after mapping, so it sees the UI types made by toUIType. For example, overlays
- * of type MESSAGING, TICKETS and UNSET come out as one Messaging entry, because the other two map
- * to Unrecognized and are dropped.
+ * of type MESSAGING, TICKETS and UNSET come out as a Messaging and a Tickets entry, because only
+ * UNSET maps to Unrecognized and is dropped.
  */
 fun com.melsator.sdkSettings.common.OverlaysListResponse.OverlaysListResponseData.toDomain() = OverlaysListResponse(
     type = type,
@@ -83,11 +83,11 @@
         SdkOverlayType.SDK_OVERLAY_TYPE_PROFILE -> SdkOverlayUIType.Profile
         SdkOverlayType.SDK_OVERLAY_TYPE_GAMES -> SdkOverlayUIType.Leaderboard
         SdkOverlayType.SDK_OVERLAY_TYPE_PUBLIC_CHAT -> SdkOverlayUIType.PublicChat
-        // Contests, merchandise, tickets, in-play and highlights all become Unrecognized, so the
+        SdkOverlayType.SDK_OVERLAY_TYPE_CONTESTS -> SdkOverlayUIType.Contests
+        SdkOverlayType.SDK_OVERLAY_TYPE_MERCHANDISE -> SdkOverlayUIType.Merchandise
+        SdkOverlayType.SDK_OVERLAY_TYPE_TICKETS -> SdkOverlayUIType.Tickets
+        // In-play and highlights become Unrecognized, just like unset and unknown types, so the
         // list converter above removes them.
-        SdkOverlayType.SDK_OVERLAY_TYPE_CONTESTS,
-        SdkOverlayType.SDK_OVERLAY_TYPE_MERCHANDISE,
-        SdkOverlayType.SDK_OVERLAY_TYPE_TICKETS,
         SdkOverlayType.SDK_OVERLAY_TYPE_INPLAY,
         SdkOverlayType.SDK_OVERLAY_TYPE_HIGHLIGHTS,
         SdkOverlayType.SDK_OVERLAY_TYPE_UNSET,
@@ -96,9 +96,10 @@
     }
 
 /**
- * Mirrors toUIType case by case, but targets the domain enum. Only the names differ (VoiceChat
- * instead of WatchParty, Games instead of Leaderboard), so changes to one mapping should be made
- * to both.
+ * Follows toUIType, but targets the domain enum. Some names differ (VoiceChat instead of
+ * WatchParty, Games instead of Leaderboard), and contests, merchandise and tickets, which have
+ * their own UI types, stay Unrecognized here. Apart from that, changes to one mapping should be
+ * made to both.
  */
 fun SdkOverlayType.toDomain(): io.melsator.sdk.model.sdksettings.SdkOverlayType =
     when (this) {
